When the shared effect budget runs short during a sun render, the rings are not thinned evenly. Each particle claims budget the moment it is sampled, so whatever is emitted first takes everything and whatever comes later gets nothing. The result is a lopsided sun: some confinement rings are fully drawn and others are missing. A short budget should instead thin every ring and particle group about equally, so the sun keeps its shape. With enough budget, the same particles should still be drawn and the recorded metrics should keep their meaning.

Today the sink handed to CriticalDesignFX.sampleSun does all the work inside the callback. For every sampled particle it calls CriticalFXBudget.claim(). If the claim succeeds, it counts the particle when the family is "ring" and draws the three layered cubes through CriticalFX.solarCube. If the claim is refused, the particle is skipped. The sink has no other state than a one-element int array holding the ring count.

The trouble is what happens when the budget is the limiting factor. claim() is a plain yes-or-no gate and the only thing this file can ask the budget. Claims are therefore granted in exactly the order sampleSun emits particles. sampleSun probably walks the rings one after another, since it is handed the ring map in confinement_0 to confinement_3 order. If so, a budget that covers only part of the sun is spent on the first ring or two, and the remaining rings disappear completely. The budget is shared with other effects, so this shortfall is a normal frame condition, not an exotic one. The sun then visibly loses whole rings instead of getting dimmer or sparser.

I cannot fix this by asking how much budget is left and setting per-ring quotas, because the file only has claim(). That leaves changing the order in which claims are made. I want the emission order to stop mattering. To get that, the particles must be known before any of them claims budget. So the sink no longer claims or draws. It queues each particle into a group keyed by family and ring. Once sampleSun returns, the groups are drained in rotation: the first particle of every group, then the second of every group, and so on. Each particle still needs its own claim. With a counting budget, the refusals then fall on the tail of every group instead of on entire late groups.

One alternative would be to call sampleSun twice: once to count the particles per group and once to draw them. Without knowing the remaining budget, the counts do not give a quota, so that doubles the sampling cost for nothing. Another alternative is drawing only every other particle once claims start failing. That needs the same queuing to know where the failures would land, and it is harder to reason about. Round-robin over queued groups is the simplest order that is fair with nothing more than a boolean gate.

The parameter types of the sink lambda, apart from what the existing body already relies on, come from elsewhere. I do not want to restate them in a buffer class. So each queued particle holds a Runnable that closes over p, color, alpha, light, size and the tessellator and issues the same three solarCube calls as today: the core at alpha * 0.62, the inner cube at light * 0.95 and 0.56 size, and the halo at light * 0.16 and twice the size. Next to the Runnable sits a flag recording whether the family equals "ring". A small private nested class holds the pair. The group key is built with string concatenation of family, a colon and ring. That works whatever type ring has and keeps families apart even when they share ring numbers.

Deferring the draw has a precondition that still has to be checked. sampleSun must hand the sink a fresh position and colour for each particle rather than reusing one scratch object. It probably builds a new value per particle, as callers of a sink normally expect to be able to keep what they receive. If it reused a scratch object, every deferred draw would land on the last sampled position. This is the one assumption the new ordering rests on. I also assume sampleSun calls the sink synchronously before it returns, which the current counting already relies on.

The groups live in a LinkedHashMap, so they are visited in the order their first particle appeared. Inside a group, particles keep their emission order. The drain first finds the longest group, then loops over slot positions up to that length. For each slot it visits every group that is long enough. A refused claim skips that particle and moves on, exactly as today, so a budget that refuses intermittently keeps its current semantics. The drain returns the number of drawn ring-family particles, and that number feeds lastSunRingParticles in place of the old array cell.

Here is an example with three active rings in working mode at lod 1. Suppose only the three ring groups emit, each with 72 particles, and the budget has 100 claims left. Today confinement_0 gets 72, confinement_1 gets 28 and confinement_2 gets nothing, and lastSunRingParticles is 100. With rotation, slots 0 through 32 grant three claims each, which is 99. Slot 33 grants the last claim to the first group. The rings end up with 34, 33 and 33 particles, and lastSunRingParticles is still 100. When the budget covers everything, every particle is claimed and drawn in both versions, and the counts match.

The metrics keep their meaning. lastSunParticles is still the growth of CriticalRenderMetrics.particlesDrawn across the window that starts before sampleSun. The drain runs before that difference is taken, so every cube drawn is still inside the window. The remark that it includes all three cubes per particle and any drawing in between still holds. lastSunRingCount, lastSunParticlesPerRing and lastSunLod are computed exactly as before. The lod division and its behaviour at lod 0 are outside this task.

What visibly changes is the draw order within the tessellator batch. Cubes used to go out in emission order and now go out interleaved across groups. The halo is probably drawn with a blend where order matters little, but I note it as a difference. The header comment also has to change: it says each particle that wins a budget claim is drawn, with nothing about when, so I rewrite it to describe the queuing and the rotation. The comment explaining the one-element array goes away with the array. The layering comment moves into the deferred Runnable, where the cubes are now drawn.

The cost is one small object and one Runnable per particle per frame, plus a map of a handful of groups. At the particle counts these rings use, that is modest. The existing caller in CriticalFX passes the same twelve arguments as before and gets the same metrics. The render signatures do not change, and clear() and the ring cache are untouched.

A test should pin down the fairness property with a budget stub that grants a fixed number of claims. With three ring groups of 72 and 100 claims, no ring should differ from another by more than one drawn particle, and lastSunRingParticles should be 100. A second case with an unlimited budget should confirm that every queued particle is drawn and that lastSunParticles grows as before. A third case should have a budget that refuses every other claim, confirming that refused particles are skipped and not counted as ring particles. A last case should give two families sharing a ring number and check that they stay in separate groups.

One more edge: when sampleSun emits nothing, the map is empty. The longest group is then zero, the drain makes no claims and returns zero, and the ring metric is zero, as it is today when nothing is sampled.

@@ -1,8 +1,9 @@
 /*
  * Renders the sun particle effects. Voxel points of the four confinement rings are cached per sun
- * model. The base, loom and sun data are passed in that order to CriticalDesignFX.sampleSun, and
- * each particle that wins a budget claim is drawn as three layered cubes. Afterwards the particle,
- * ring and lod counts are recorded in CriticalRenderMetrics.
+ * model. The base, loom and sun data are passed in that order to CriticalDesignFX.sampleSun. The
+ * sampled particles are held per family and ring and drawn afterwards in rotation across those
+ * groups, each one that wins a budget claim as three layered cubes, so a short budget thins every
+ * ring evenly. Afterwards the particle, ring and lod counts are recorded in CriticalRenderMetrics.
  */
 package com.velvelia.gtsr.client.critical;
 
@@ -31,6 +32,20 @@
    private static final Map<CriticalGeometry.Model, Map<String, List<double[]>>> RINGS = new IdentityHashMap();
 
    private CriticalSunFX() {
+   }
+
+   /**
+    * One sampled particle held back until sampling ends, so budget claims can be spread across
+    * rings instead of going to whichever ring is emitted first.
+    */
+   private static final class Pending {
+      final boolean ring;
+      final Runnable draw;
+
+      Pending(boolean ring, Runnable draw) {
+         this.ring = ring;
+         this.draw = draw;
+      }
    }
 
    static void clear() {
@@ -90,8 +105,9 @@
             return parsed;
          }
       );
-      // A one-element array so the lambda can update the ring count.
-      int[] ringParticles = new int[]{0};
+      // Particles are grouped by family and ring in first-emission order and drawn only after
+      // sampling, so a budget shortfall thins every group instead of starving the last ones.
+      Map<String, List<Pending>> queued = new LinkedHashMap<>();
       long beforeParticles = CriticalRenderMetrics.particlesDrawn;
       CriticalDesignFX.sampleSun(
          new JsonObject[]{base.meta, loom.meta, sun.meta},
@@ -104,21 +120,22 @@
          lod,
          objects,
          CriticalFXBudget.designSink((family, ring, index, p, color, alpha, light, size) -> {
-            // When the shared budget refuses a claim the particle is skipped and not counted as a
-            // ring particle.
-            if (CriticalFXBudget.claim()) {
-               if ("ring".equals(family)) {
-                  ringParticles[0]++;
-               }
-
-               // Layers a core cube, a brighter inner cube at 0.56 size and a faint halo at twice
-               // the size.
-               CriticalFX.solarCube(tessellator, p, color, alpha * 0.62, size);
-               CriticalFX.solarCube(tessellator, p, color, light * 0.95, size * 0.56);
-               CriticalFX.solarCube(tessellator, p, color, light * 0.16, size * 2.0);
-            }
+            // Nothing is claimed or drawn here; the particle waits in its family and ring group.
+            queued.computeIfAbsent(family + ":" + ring, key -> new ArrayList<>()).add(
+               new Pending(
+                  "ring".equals(family),
+                  () -> {
+                     // Layers a core cube, a brighter inner cube at 0.56 size and a faint halo at
+                     // twice the size.
+                     CriticalFX.solarCube(tessellator, p, color, alpha * 0.62, size);
+                     CriticalFX.solarCube(tessellator, p, color, light * 0.95, size * 0.56);
+                     CriticalFX.solarCube(tessellator, p, color, light * 0.16, size * 2.0);
+                  }
+               )
+            );
          })
       );
+      int ringParticles = drawFairly(queued);
       int expectedRings = 0;
 
       // Counts rings that have an animation entry and pass the object filter; a null filter admits
@@ -132,10 +149,46 @@
       // Measured as growth of the global draw counter, so it includes all three cubes per particle
       // and any other drawing in between.
       CriticalRenderMetrics.lastSunParticles = CriticalRenderMetrics.particlesDrawn - beforeParticles;
-      CriticalRenderMetrics.lastSunRingParticles = ringParticles[0];
+      CriticalRenderMetrics.lastSunRingParticles = ringParticles;
       CriticalRenderMetrics.lastSunRingCount = expectedRings;
       // Integer division, e.g. working at lod 2 gives 36; lod 0 would throw ArithmeticException.
       CriticalRenderMetrics.lastSunParticlesPerRing = ("working".equals(mode) ? RING_WORK : RING_IDLE) / lod;
       CriticalRenderMetrics.lastSunLod = lod;
    }
+
+   /**
+    * Draws queued particles one group at a time in rotation: the first particle of every group,
+    * then the second of every group, and so on. Each draw still needs a budget claim; when the
+    * shared budget refuses a claim the particle is skipped and not counted as a ring particle.
+    * Returns the number of drawn ring-family particles.
+    */
+   private static int drawFairly(Map<String, List<Pending>> queued) {
+      List<List<Pending>> groups = new ArrayList<>(queued.values());
+      int longest = 0;
+
+      for (List<Pending> group : groups) {
+         longest = Math.max(longest, group.size());
+      }
+
+      int ringParticles = 0;
+
+      for (int slot = 0; slot < longest; slot++) {
+         for (List<Pending> group : groups) {
+            if (slot >= group.size()) {
+               continue;
+            }
+
+            Pending particle = group.get(slot);
+            if (CriticalFXBudget.claim()) {
+               if (particle.ring) {
+                  ringParticles++;
+               }
+
+               particle.draw.run();
+            }
+         }
+      }
+
+      return ringParticles;
+   }
 }
